The reader cannot open a file larger than Integer.MAX_VALUE bytes. It tries to map the whole file as one buffer, and the JDK refuses any mapping over that size, so the constructor fails with an IllegalArgumentException. Grid and geoid data files can pass 2 GB at fine resolutions. They should open and read like smaller files: a single cursor, absolute seeks to any offset in the file, and little-endian floats, including a float whose bytes fall on both sides of an internal boundary. Files of up to 2 GB must behave exactly as they do today.

Right now the constructor takes the channel of the given stream and makes one call, channel.map(READ_ONLY, 0, channel.size()). It stores the result in the public buffer field and sets little-endian order on it. FileChannel.map only accepts a size up to Integer.MAX_VALUE and throws IllegalArgumentException for anything larger. The catch block hands that exception to sneakyThrow unchanged, so every file over about 2 GB fails in the constructor. The cursor model has the same limit. seek takes an int and passes it straight to Buffer.position, so no offset past 2147483647 could be reached even if the mapping succeeded.

A single MappedByteBuffer cannot get any bigger, so the file has to be mapped as several consecutive regions. The constructor already builds an ArrayList and throws it away, and a list of mapped regions is a natural use for it. I keep it as a private final field. I also add private fields for the file size, the region length and the index of the region that holds the cursor. The cursor stays what it is today, the position of the public buffer. The only new rule is that buffer now always refers to the region holding the cursor. This matters for callers. The geoid setup reads its header doubles and ints straight through reader.buffer before any seek happens, and with buffer starting as region 0 those reads behave exactly as before.

For compatibility, the region length is the whole size whenever the size fits in an int. Every file that opens today therefore still gets exactly one region covering all of it, and nothing a caller can see changes. Only above Integer.MAX_VALUE do I split the file, into regions of REGION_SIZE bytes. That value is Integer.MAX_VALUE & ~7L, which is 2147483640. It is a multiple of eight, so floats, ints and doubles at aligned offsets never cross a boundary, and the last region gets the remainder. The mapping loop is a do-while so that an empty file still produces one zero-length region. Nothing downstream then has to deal with an empty list. The loop cannot spin forever, because a region length of zero only happens when the size is zero.

I keep seek(int) and have it delegate to a new seek(long), so existing Int and int call sites resolve to the same method as before. seek(long) picks the region as position / regionSize and clamps it to the last region, so an offset equal to the file size still lands at the end of the last region. It treats non-positive positions and an empty file as region 0. The offset within the region is clamped into int range before being passed to Buffer.position. An out-of-range value still fails there with IllegalArgumentException, and never wraps around into a valid-looking number. I set the position on the target region before switching buffer to it, so a failed seek leaves the cursor where it was. With one region, seek(5) gives index 0 and position(5), and seek(-1) gives position(-1) and the same exception as today.

readFloat keeps its fast path. If at least four bytes remain in the current region, or this is the last region, it calls buffer.getFloat() exactly as now. That includes the BufferUnderflowException at the end of the file, so I only tighten the comment to say the bytes are counted in the file. The new case is a float that starts within three bytes of a region's end while a later region exists. For that case I first check that four bytes remain in the whole file, and otherwise throw BufferUnderflowException before moving anything. Then I read the bytes one at a time, moving to the next region at position 0 when the current one runs out, and build the int as little-endian. Float.intBitsToFloat produces the same value getFloat would have produced.

Take a file of 3,000,000,000 bytes. Today the constructor throws. With the change it maps two regions, the first of 2147483640 bytes and the second of 852516360 bytes. seek(2147483640L) selects region 1 at position 0. seek(3000000000L) selects region 1 at position 852516360, its limit, which is allowed just as seeking to the end is allowed today. An unaligned seek(2147483638L) followed by readFloat takes two bytes from the end of region 0 and two from the start of region 1, and leaves the cursor at position 2 of region 1.

close also clears the region list along with nulling buffer, so the reader does not keep references to the mappings. flipFloatByteOrder and the stream and channel handling stay as they are. The constructor comment about mapping from byte 0 at the current size is still true, and I extend it to explain the regions. The new underflow throw needs an import of java.nio.BufferUnderflowException.

A test can check two things. First, a small file behaves identically through seek(int), readFloat and direct buffer reads. Second, the region logic handles boundaries. A real file over 2 GB is expensive in a unit test, but a sparse file of that size would let a test write known floats on either side of 2147483640 and at an unaligned straddling offset. The test should also check that seeking to exactly the file size works and that seeking past it throws.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
@@ -21,18 +22,38 @@
     public FileChannel channel;
     public MappedByteBuffer buffer;
 
+    // Length of each region when the file is too large for one buffer. It is a multiple of
+    // eight, so values at aligned offsets never run across two regions.
+    private static final long REGION_SIZE = Integer.MAX_VALUE & ~7L;
+
+    private final ArrayList<MappedByteBuffer> regions = new ArrayList<>();
+    private long size;
+    private long regionSize;
+    private int regionIndex;
+
     public MappedFileReader(final FileInputStream stream) {
         try {
-            new ArrayList<>();
             final FileChannel channel = stream.getChannel();
             this.channel = channel;
             this.stream = stream;
 
             // Maps from byte 0 for the file size at this moment, so data appended later is not
-            // visible through the buffer.
-            this.buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            // visible through the buffer. One buffer holds at most Integer.MAX_VALUE bytes, so a
+            // larger file is mapped as consecutive regions of REGION_SIZE bytes.
+            final long size = channel.size();
+            this.size = size;
+            regionSize = size <= Integer.MAX_VALUE ? size : REGION_SIZE;
+            long offset = 0;
+            do {
+                final MappedByteBuffer region = channel.map(FileChannel.MapMode.READ_ONLY, offset,
+                        Math.min(regionSize, size - offset));
+                region.order(ByteOrder.LITTLE_ENDIAN);
+                regions.add(region);
+                offset += regionSize;
+            } while (offset < size);
 
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            // The public buffer is the region that holds the cursor, which starts at byte 0.
+            this.buffer = regions.get(0);
         } catch (Throwable thrown) {
             // A checked IOException from getChannel or map leaves the constructor as it is,
             // without being wrapped.
@@ -50,13 +71,29 @@
     }
 
     public final float readFloat() {
-        // Throws BufferUnderflowException when fewer than four bytes remain after the cursor.
-        return buffer.getFloat();
+        if (buffer.remaining() >= 4 || regionIndex + 1 >= regions.size())
+            // Throws BufferUnderflowException when fewer than four bytes remain in the file after
+            // the cursor.
+            return buffer.getFloat();
+
+        // The four bytes run past the end of this region into the next one, so they are put
+        // together one by one in little-endian order.
+        final long position = regionIndex * regionSize + buffer.position();
+        if (size - position < 4)
+            throw new BufferUnderflowException();
+        int bits = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (!buffer.hasRemaining())
+                selectRegion(regionIndex + 1, 0);
+            bits |= (buffer.get() & 0xFF) << shift;
+        }
+        return Float.intBitsToFloat(bits);
     }
 
     @Override
     public final void close() {
         buffer = null;
+        regions.clear();
         if (channel != null)
             try {
                 channel.close();
@@ -73,7 +110,25 @@
     }
 
     public final void seek(int position) {
-        ((Buffer) buffer).position(position);
+        seek((long) position);
+    }
+
+    // Takes a long so that offsets past Integer.MAX_VALUE in a large file can be reached. An
+    // offset outside the file throws IllegalArgumentException, as Buffer.position does.
+    public final void seek(long position) {
+        int index = 0;
+        if (regionSize > 0 && position > 0)
+            index = (int) Math.min(position / regionSize, regions.size() - 1);
+        final long offset = position - index * regionSize;
+        selectRegion(index, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset)));
+    }
+
+    // Makes the region at index the public buffer, with the cursor at offset within it.
+    private void selectRegion(int index, int offset) {
+        final MappedByteBuffer region = regions.get(index);
+        ((Buffer) region).position(offset);
+        regionIndex = index;
+        buffer = region;
     }
 
     // Rethrows any throwable without declaring it.
